Replaying a stored ChatBubble call should pass on exactly what was recorded, through one path. Today the call is written out twice, once per variant, with identical arguments, so any change to the argument list has to be made in both places or the variants silently drift apart. The defaults mask is also cut down to a short when stored, so higher bits are lost and bit 15 comes back sign-extended. We want a single replay for every variant and the mask kept and exposed as the full int it arrives as. The constructor and its variant argument must keep working for callers.

The invoke method switches on variant, but the two branches do the same work. Each unboxes changedArg and drops the result, then calls ChatBubbleKt.ChatBubble with the same fields in the same order, and returns Unit.INSTANCE. The only difference between them is a comment in the first. So the switch expresses a choice that does not exist, and anyone reading it has to compare two very long lines argument by argument to find that out.

The cost shows up at the next change to ChatBubble. Among its arguments are three long colours, and secondColor and thirdColor sit next to each other, so swapping them in one branch would compile and simply paint the wrong colour for one variant. Having one call removes that risk, and putting one argument on each line makes the order easy to check.

The second weakness is the defaults mask. The constructor takes it as an int and casts it to short, and the replay widens it again when passing it on. That is not a clean round trip. With 0x10003, the field holds 3 and ChatBubble receives 3, so bit 16 is gone. With 0x8000, the field holds -32768 and the widened value is 0xFFFF8000, so sixteen bits that nobody set come along. The existing comment mentions the first effect but not the second.

I do not think this bites today. The call passes nine arguments before the composer, and if each takes one bit of the mask, as is usual for Compose, a real mask stays below 0x200 and survives the cast. It is a trap for later rather than a visible fault, but the class exists to repeat a call faithfully, and the narrowing gains nothing that matters here. Keeping the int is simpler than documenting a lossy conversion, and better than masking with 0xFFFF on the way out, which would cure the sign extension but still lose the upper half.

For the switch I considered keeping both branches and moving the call into a helper they share. That leaves a decision with no consequence, so I prefer to drop the switch altogether. The variant field and constructor parameter stay, though. The constructor is public, so other code probably passes a variant byte, and removing it would break those calls for no benefit. The class comment has to change with this, since it describes two branches, and it should say plainly that variant is only carried along.

Some behaviour in invoke needs care. The composer cast comes first and the unboxing of changedArg second, and I keep that order. The unboxing looks useless, but it makes a null or a non-Number argument fail before ChatBubble is reached, so I keep it and say why in a comment. The changed mask is still ORed with 1 and passed through updateChangedFlags. Pulling that into a local named changedFlags changes nothing in the value: a saved mask of 6 still goes in as 7.

The one thing a caller can notice is the type of the public defaults field, which goes from short to int. Code that reads it into an int, or passes it where an int is expected, still compiles and now sees the full mask. Code that assigns it to a short would need a cast. I expect no such reader, but a search for uses of the field is worth doing. ChatBubble's own mask parameter is probably an int, as Compose uses for these, and the build will confirm that.

A test should pin down the mask at the field: constructing with 0x10003 gives 0x10003 where it gives 3 now, 0x8000 gives 0x8000 instead of -32768, and a small mask such as 0x100 is the same before and after. If the call can be observed in a composition, a second test should build two instances that differ only in variant, say 0 and 1, and check that ChatBubble receives equal arguments from both, with distinct values for the three colours so that a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ChatBubble call and replays them with a Composer when invoked. These
  * are the text, three colours, an attribute map, an optional number, a four-argument content
- * function and a click handler. The variant byte picks a switch branch, but both branches pass the
- * same fields in the same order, so the chosen variant does not change the call.
+ * function and a click handler. Every instance replays through the same single call: the variant
+ * byte is only carried along and has no effect on it, and the defaults mask is handed on exactly as
+ * it was given.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * Narrowed to a short, which keeps the low 16 bits of the defaults mask, so 0x10003 would be
-     * stored as 3.
+     * The defaults mask of the recorded call, kept as the full int given to the constructor. No bit
+     * is dropped or sign-extended, so 0x10003 stays 0x10003 and 0x8000 stays 0x8000.
      */
-    public final short defaults;
+    public final int defaults;
 
     public ChatBubbleLambda(String text, long firstColor, Map attributes, long secondColor, long thirdColor, Integer number, Function4 content, Function0 onClick, Modifier modifier, int changed, int defaults, byte variant) {
         this.variant = variant;
@@ -49,23 +50,30 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // The saved changed mask gets its lowest bit ORed in and is normalised by
-                // updateChangedFlags before the call; changedArg is unboxed and dropped.
-                ChatBubbleKt.ChatBubble(this.text, this.firstColor, this.attributes, this.secondColor, this.thirdColor, this.number, this.content, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                ChatBubbleKt.ChatBubble(this.text, this.firstColor, this.attributes, this.secondColor, this.thirdColor, this.number, this.content, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Unboxed only so that a null or non-numeric argument fails here; the value is dropped.
+        ((Number) changedArg).intValue();
+        // The saved changed mask gets its lowest bit ORed in and is normalised by
+        // updateChangedFlags before the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ChatBubbleKt.ChatBubble(
+                this.text,
+                this.firstColor,
+                this.attributes,
+                this.secondColor,
+                this.thirdColor,
+                this.number,
+                this.content,
+                this.onClick,
+                this.modifier,
+                composer,
+                changedFlags,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
